The handling of a failed device command is written out three times, once for each command, with the same steps each time: check the view, hide loading, show the error message. Anyone changing how failures are reported has to find and match every copy, and the copies can drift apart. Failure reporting should be defined once for all commands, with no visible change for the user.

Each of the three failure callbacks does the same work. It checks that view is not null, calls hideLoading, and passes the throwable's message to showError. One copy sits in an Action1<Throwable> and names its parameter throwable. The other two sit in the onError of a Subscriber<BaseCmdResponse> and name it e. Those names and a stray blank line are the only differences, so this is a single rule kept in three places. If failure reporting ever needs to change, for instance to handle an exception without a message, missing one copy would make one command behave differently from the others.

I want to move that rule into one private method, onCommandFailed, which takes the Throwable, and have each callback delegate to it. The callbacks are anonymous classes inside the presenter, so they can call a private method of the enclosing instance directly. The method reads the view field when it is invoked, just as the callbacks do now, so the null check still happens when the failure arrives and not when the command is sent.

A larger alternative is a shared subscriber base class that owns the failure path and leaves only the success step to each command. That would also mean bringing the Action1 style and the Subscriber style to one form, which touches how every subscription is built just to remove a few repeated lines. A plain method fits both styles as they stand and leaves each subscribe call in its current shape. I also keep the success side out of this, because there each command has its own result to report, and the duplication I am after is the failure rule.

Take a command that fails with an exception whose message is "timeout". Today the callback calls hideLoading and then showError("timeout"). Afterwards the callback calls onCommandFailed, which makes the same two calls in the same order. An exception with no message gives showError(null) today and still does, since I pass getMessage() through untouched; choosing a fallback text would be a visible change and a separate decision. With view null, nothing is called in either form. The startTime(did) call that follows the first subscription is not involved, and its comment about running even when the command fails stays true.

No signature or constructor changes, so the settings activity that creates the presenter with itself as the view is unaffected. A test should pin down, for each command in turn, that a failing command produces exactly one hideLoading followed by one showError carrying the exception's message. Running the same check against all three matters more than testing the method alone, because what could go wrong here is a callback that no longer reaches the shared path. A case with a null message would be worth adding, to record that it is handed on as it is.

@@ -61,16 +61,24 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                if (view != null) {
-                                    view.hideLoading();
-                                    view.showError(throwable.getMessage());
-                                }
+                                onCommandFailed(throwable);
                             }
                         });
         // Runs right after subscribing, without waiting for the command's result, and also runs
         // when the command fails.
         startTime(did);
 
+    }
+
+    /**
+     * Shared failure path of the three command methods: closes the loading indicator and shows
+     * the error message, unless there is no view.
+     */
+    private void onCommandFailed(Throwable e) {
+        if (view != null) {
+            view.hideLoading();
+            view.showError(e.getMessage());
+        }
     }
 
     /**
@@ -98,10 +106,7 @@
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(e.getMessage());
-                        }
+                        onCommandFailed(e);
                     }
 
                     @Override
@@ -137,11 +142,7 @@
                 .subscribe(new Subscriber<BaseCmdResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showError(e.getMessage());
-                        }
-
+                        onCommandFailed(e);
                     }
 
                     @Override
